The gallery picker screen repeats itself in many places. It looks up the same grid and done button again and again, even twice within a single block. It also writes out four near-identical spacing decorations, and spells out the same "store only if given" checks both when the screen's arguments are built and when the crop screen is opened. Please remove this repetition so that each of these rules is stated once and future changes cannot miss a copy. Nothing should change for callers or users: same arguments, same stored keys, same layout, same selection results.

The problem here is repetition, not wrong behaviour. The fragment finds its grid with the same `requireView().findViewById<RecyclerView>(R.id.gallery_grid)` expression in `onResume`, `onViewCreated` and `getSelectedItems`. In `onResume` the expression even appears twice within one block, and a comment there admits that the second lookup returns the same view as the first. Anyone who changes the grid's id or type has to find all four copies.

The second cluster is in `onViewCreated`. The done button is looked up once to hide it for `singleSelect`, again to set its text and a third time to attach the click listener. After that come four `addItemDecoration` calls of six lines each, which differ only in the `EdgeSpacingDecoration.Edge` value. The fact that matters, namely that all four edges get the same margin, is hard to see in 24 lines.

The third cluster concerns the two bundles. The arguments builder wraps each of three optional ints in its own null check and then does the same for the aspect ratio pair. The bundle for the crop screen repeats both patterns, with a different key name only for the destination id. Leaving a key out when the value is null is one rule, but today it is written out six times.

For the bundles I add two private extension functions on `Bundle` inside the companion object: `putIntIfPresent` for a nullable int and `putRatioIfPresent` for a nullable pair of floats. The companion is the right home because `invoke` lives there, and the enclosing fragment can still call its private members. That way both bundles share the helpers, while other classes see no new API.

I considered `bundleOf` from the AndroidX core extensions, but it does not fit. It stores a null value under its key instead of leaving the key out, so a check for the key's presence would give a different answer. The existing code deliberately omits the key, and the helpers have to keep that property.

I pass the key names to the helpers as parameters instead of sharing constants between the two bundles. The crop bundle uses literals such as `"arg_back_target_destination_id"`, and the comment above them says that these names belong to the crop destination. Tying them to this fragment's own constants would let a local rename break the other screen without any compile error.

A concrete input shows that the stored result is the same. The profile edit screen passes 720 for both minimum sizes, a destination id for the way back and null for the aspect ratio. Today the three int checks succeed and store three keys, while the ratio check fails and stores neither float. With the helpers, `putIntIfPresent` runs three times with non-null values and stores the same three keys, and `putRatioIfPresent` receives null and writes nothing.

With `Pair(16f, 9f)` the present lines store 16 under the x key and 9 under the y key, and the helper does the same through `ratio.first` and `ratio.second`. The edge case is `Pair(0f, 1f)`. It is not null, so both floats are stored today, and they are still stored afterwards. The comment above that call says a zero part is treated as no ratio when the crop screen is opened. I keep that decision out of the helper, because filtering zeros there would change which keys end up in the arguments.

For the grid I add a private property `galleryGrid` whose getter performs the lookup on every access. A `by lazy` property looks tempting, since lazy values are a common Kotlin idiom, but it would be a mistake. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy value would then keep pointing at the old `RecyclerView`. The getter also keeps the present failure mode, because `requireView` still throws when there is no view.

In `onResume` I read `galleryGrid` once into a local called `grid` and run the null-adapter check on it. That local replaces both `recyclerView` and the second lookup, so the comment explaining the duplicate goes away too. I keep the name `grid` because the rest of that block probably uses it to attach the adapter. The `doneListener` local is used only once, so I assign the listener directly.

In `onViewCreated` the done button becomes a local variable, not a property, because the repeated lookups I am replacing all sit in this one method. I look it up on the `view` parameter, which is the same object that `requireView()` returns at this point, and I use `view` for the title and the close button as well. The button is still hidden only when `singleSelect` is true, and its text and listener are still set in either case.

The four decorations become a loop over `Left`, `Right`, `Top` and `Bottom`, in that order. A `RecyclerView` applies its item decorations in the order they were added, so I keep the present sequence even though the order probably makes no difference to spacing. Each pass creates its own `EdgeSpacingDecoration` with `decorationMargin`. If that margin is 6 pixels, the grid gets four decorations of 6 pixels today and gets the same four from the loop.

Two smaller places follow the same purpose. `onCreate` copies the minimum height and width into locals only to assign them to `listViewModel` straight away, so I assign the `getInt` results directly. A missing key still arrives as 0, and the comment saying so stays. `getSelectedItems` shrinks to a single expression on `galleryGrid.adapter`, and it still returns a copied list, or an empty one when no `GalleryAdapter` is attached. The click and done listeners both call this function, so its signature has to stay as it is.

A useful test would pin down the bundle contents, because an error there would be silent. It should build the arguments once with all optional values null and assert with `containsKey` that neither the three int keys nor the two ratio keys exist. It should then build them with 720, 720, a destination id and `Pair(16f, 9f)`, and compare every stored value. A fragment test could also check that the grid has four item decorations once the view is created, and that a second resume keeps the same adapter instance.

@@ -81,22 +81,32 @@
             putInt(arg_max_image_count, maxImageCount)
             putBoolean(arg_open_image_crop, openImageCrop)
             putBoolean(arg_single_select, singleSelect)
-            if (minImageHeight != null) {
-                putInt(arg_min_image_height, minImageHeight)
-            }
-            if (minImageWidth != null) {
-                putInt(arg_min_image_width, minImageWidth)
-            }
-            if (cropBackTargetDestinationId != null) {
-                putInt(arg_crop_back_target_destination_id, cropBackTargetDestinationId)
-            }
+            putIntIfPresent(arg_min_image_height, minImageHeight)
+            putIntIfPresent(arg_min_image_width, minImageWidth)
+            putIntIfPresent(arg_crop_back_target_destination_id, cropBackTargetDestinationId)
             // Pair(16f, 9f) stores x=16 and y=9. openImageCrop treats a zero in either part as no
             // ratio, so Pair(0f, 1f) acts as if no ratio were given.
-            if (cropAspectRatio != null) {
-                putFloat(arg_crop_aspect_ratio_x, cropAspectRatio.first)
-                putFloat(arg_crop_aspect_ratio_y, cropAspectRatio.second)
-            }
+            putRatioIfPresent(arg_crop_aspect_ratio_x, arg_crop_aspect_ratio_y, cropAspectRatio)
             putString(arg_crop_screen_title, cropScreenTitle)
+        }
+
+        /**
+         * Leaves the key absent for null, so a reader can tell a missing value from a real 0.
+         */
+        private fun Bundle.putIntIfPresent(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            }
+        }
+
+        /**
+         * Writes both parts of the ratio or, for null, neither key.
+         */
+        private fun Bundle.putRatioIfPresent(keyX: String, keyY: String, ratio: Pair<Float, Float>?) {
+            if (ratio != null) {
+                putFloat(keyX, ratio.first)
+                putFloat(keyY, ratio.second)
+            }
         }
     }
 
@@ -111,6 +121,14 @@
     val listViewModel by viewModel<MediaListViewModel>()
 
     private val selectionViewModel by sharedViewModel<MediaSelectionViewModel>()
+
+    /**
+     * Looked up on every access, because the view can be destroyed and created again while the
+     * fragment instance stays. requireView throws if the view does not exist.
+     */
+    private val galleryGrid: RecyclerView
+        get() = requireView().findViewById(R.id.gallery_grid)
+
     /**
      * These defaults match the fallbacks in onCreate and stay in effect when arguments is null.
      */
@@ -160,10 +178,8 @@
             openImageCrop = it.getBoolean(arg_open_image_crop, false)
             singleSelect = it.getBoolean(arg_single_select, false)
             // getInt returns 0 for a missing key, so an unset minimum reaches the view model as 0.
-            val minImageHeight = it.getInt(arg_min_image_height)
-            val minImageWidth = it.getInt(arg_min_image_width)
-            listViewModel.minImageHeight = minImageHeight
-            listViewModel.minImageWidth = minImageWidth
+            listViewModel.minImageHeight = it.getInt(arg_min_image_height)
+            listViewModel.minImageWidth = it.getInt(arg_min_image_width)
         }
     }
 
@@ -175,13 +191,10 @@
     override fun onResume() {
         super.onResume()
         if (requireContext().hasPermissions(permissions)) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.gallery_grid)
-            if (recyclerView.adapter == null) {
-                // This looks up the same view as recyclerView above.
-                val grid = requireView().findViewById<RecyclerView>(R.id.gallery_grid)
+            val grid = galleryGrid
+            if (grid.adapter == null) {
                 val adapter = GalleryAdapter(maxImageCount)
-                val doneListener = GalleryDoneListener(this, adapter)
-                adapter.doneListener = doneListener
+                adapter.doneListener = GalleryDoneListener(this, adapter)
                 adapter.cameraListener = GalleryCameraListener(this)
                 listViewModel.apply {
                     // The LiveData is stored on the view model and observed with
@@ -203,51 +216,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val doneButton = view.findViewById<AppCompatTextView>(R.id.gallery_done_btn)
         // INVISIBLE hides the done button but keeps its space in the layout.
         if (singleSelect) {
-            requireView().findViewById<AppCompatTextView>(R.id.gallery_done_btn).visibility =
-                View.INVISIBLE
+            doneButton.visibility = View.INVISIBLE
         }
         // set the header titles
-        requireView().findViewById<AppCompatTextView>(R.id.galleryTitleTv)
+        view.findViewById<AppCompatTextView>(R.id.galleryTitleTv)
             .setText(stringProvider.getStringValue(R.string.gallery_header))
-        requireView().findViewById<AppCompatTextView>(R.id.gallery_done_btn)
-            .setText(stringProvider.getStringValue(R.string.done))
+        doneButton.setText(stringProvider.getStringValue(R.string.done))
         // give the handling to the fragment
-        requireView().findViewById<AppCompatTextView>(R.id.gallery_done_btn)
-            .setOnClickListener(GalleryClickListener(this, 0))
-        requireView().findViewById<AppCompatImageView>(R.id.gallery_close_btn)
+        doneButton.setOnClickListener(GalleryClickListener(this, 0))
+        view.findViewById<AppCompatImageView>(R.id.gallery_close_btn)
             .setOnClickListener(GalleryClickListener(this, 1))
         // set up decration margin size
         val decorationMargin =
             resources.getDimensionPixelSize(R.dimen.image_gallery_divider_size)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gallery_grid)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(
-            EdgeSpacingDecoration(
-                EdgeSpacingDecoration.Edge.Left,
-                decorationMargin
-            )
-        )
-        recyclerView.addItemDecoration(
-            EdgeSpacingDecoration(
-                EdgeSpacingDecoration.Edge.Right,
-                decorationMargin
-            )
-        )
-        recyclerView.addItemDecoration(
-            EdgeSpacingDecoration(
-                EdgeSpacingDecoration.Edge.Top,
-                decorationMargin
-            )
-        )
-        recyclerView.addItemDecoration(
-            EdgeSpacingDecoration(
-                EdgeSpacingDecoration.Edge.Bottom,
-                decorationMargin
-            )
-        )
+        val grid = galleryGrid
+        grid.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // every edge gets the same margin
+        listOf(
+            EdgeSpacingDecoration.Edge.Left,
+            EdgeSpacingDecoration.Edge.Right,
+            EdgeSpacingDecoration.Edge.Top,
+            EdgeSpacingDecoration.Edge.Bottom
+        ).forEach { edge ->
+            grid.addItemDecoration(EdgeSpacingDecoration(edge, decorationMargin))
+        }
         // without storage access, ask for it first
         if (!requireContext().hasPermissions(permissions)) {
             // The request carries this fragment's destination id, which the access requester
@@ -270,8 +266,7 @@
      * the view does not exist.
      */
     fun getSelectedItems(): List<MediaItem> {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.gallery_grid).adapter
-        return (adapter as? GalleryAdapter)?.selectedItems?.toList().orEmpty()
+        return (galleryGrid.adapter as? GalleryAdapter)?.selectedItems?.toList().orEmpty()
     }
 
     /**
@@ -324,22 +319,8 @@
                     // The key names belong to the crop destination. Clear-previous is always true
                     // here, whatever this fragment's clearPrevious field says.
                     putBoolean("arg_clear_previous", true)
-                    if (cropBackTargetDestinationId != null) {
-                        putInt(
-                            "arg_back_target_destination_id",
-                            cropBackTargetDestinationId
-                        )
-                    }
-                    if (cropAspectRatio != null) {
-                        putFloat(
-                            "arg_crop_aspect_ratio_x",
-                            cropAspectRatio.first
-                        )
-                        putFloat(
-                            "arg_crop_aspect_ratio_y",
-                            cropAspectRatio.second
-                        )
-                    }
+                    putIntIfPresent("arg_back_target_destination_id", cropBackTargetDestinationId)
+                    putRatioIfPresent("arg_crop_aspect_ratio_x", "arg_crop_aspect_ratio_y", cropAspectRatio)
                     putString(
                         "arg_screen_title",
                         cropScreenTitle
